The playback speed list in the player dialog treats every row as pickable. If a speed cannot be used for the current media, the only choices are to offer it anyway or leave it out, which shifts the other rows.

Let whoever builds the list optionally say, speed by speed, which ones are available. An unavailable speed should stay in its place, look dimmed and not respond to taps, even if it is the current one. Availability is fixed when the list is built, and availability that does not match the number of speeds should be rejected. Existing callers must see no difference.

The adapter is built from an activity, an array of labels and a selected index, and nothing else. It says nothing about whether a row can be chosen, so it inherits the answers of `BaseAdapter`, where `isEnabled` is true for every position and `areAllItemsEnabled` is true overall. A list view therefore accepts a tap on any label it shows. There is no way to express "this speed exists but cannot be used right now".

Dropping the label from the array is the workaround available today, and it is a poor one. The class comment states that ids are positions, and `getItemId` returns the position directly, so removing a label in the middle renumbers everything after it. The selected index would have to be shifted to match, and so would whatever maps a tapped position back to a speed. Keeping the row and marking it unavailable leaves all those numbers alone.

The platform already has the right hook. A list view asks its adapter's `isEnabled` before it treats a touch as an item click, so overriding that method stops the tap without any click filtering in the dialog code. `areAllItemsEnabled` has to agree with it: the list view reads that answer when the adapter is attached and also uses it when deciding on dividers. I return false from it only when at least one speed really is unavailable, so a list whose flags are all true behaves like a plain one.

For input I take a `boolean[]` parallel to `speeds`. A set of disabled positions would also work, but the class already deals in an array indexed by position, and a parallel array reads the same way. Null means every speed is available. That lets the existing three-argument constructor stay and simply delegate with null. The player's control click handler builds the adapter with those three arguments, so its call must keep compiling and keep giving the same list.

A parallel array brings the risk of a length mismatch. If it were tolerated, a short array would fail later with an index error in the middle of a layout pass, and a long one would hide a mistake. I prefer to reject it at construction with an `IllegalArgumentException` that gives both lengths. The check only runs when flags are supplied, so the older constructor cannot reach it, and the null check on the context still comes first.

I also copy the array rather than keep the caller's reference. The selected index is fixed at construction, and availability should be just as stable. If the caller altered its array while the dialog was open, the list view could hold an old answer about whether all items are enabled while `isEnabled` gave a new one for a single row. A copy removes that possibility, and it costs one small allocation.

Stopping the tap is not enough, because a row that looks normal but ignores touches seems broken. In `getView` I set the enabled state on the text view, which is also what accessibility services read. I do not rely on that alone for the look: whether the text colour reacts to the disabled state depends on the row layout's colour, which still has to be checked, and the icon may not react at all. Setting the view's alpha dims the label and its compound drawable together, because both are drawn by that one view. I use 0.38, the usual opacity for disabled content. If the text colour does react to the state, the label will be slightly fainter still, which is acceptable.

Recycling is the trap here. `getView` reuses `convertView` as it stands, and the comment there promises that everything variable is reset. The enabled state and the opacity must therefore be written for every row, including the available ones, which get true and 1.0. If I only dimmed the unavailable rows, a dimmed view scrolled back in for an available speed would stay faint. The comment lists what is reset, so it has to mention the two new properties.

Take labels "0.5x", "1x" and "2x" with selected index 1. Under the present lines `isEnabled(2)` is the inherited true, so "2x" can be tapped whatever the media supports. With flags true, true, false, `isEnabled(2)` becomes false, `areAllItemsEnabled` becomes false, and the third row is drawn at 0.38 while the first two stay at 1.0. The id of "2x" is 2 in both cases. With the three-argument constructor, `isEnabled(2)` is still true and every row gets full opacity.

The selected speed may itself be unavailable, say index 1 with flags true, false, true. I leave its check alone, since the class comment ties the check to the selected index and it still tells the user what is set. The row is simply dimmed and cannot be tapped, and the other two work as usual. I do not move the selection to some other speed, because picking a replacement is a playback decision and not the adapter's.

A test should pin down that null flags and all-true flags both give true from `areAllItemsEnabled`, that one false flag changes only its own position, that changing the caller's array afterwards has no effect, and that a two-element array against three labels throws. The most valuable case is recycling: render an unavailable row, pass that view back in for an available position, and expect it enabled with alpha 1.0.

@@ -2,7 +2,8 @@
  * Turns an array of playback speed labels into single-choice rows for a dialog list. Each row is a
  * CheckedTextView whose checked state comes from the selectedIndex fixed at construction, and its
  * left icon is chosen to match that state. Items are the label strings and ids are their
- * positions.
+ * positions. Speeds can be marked unavailable at construction; their rows keep their place but are
+ * dimmed and cannot be tapped.
  */
 package zentalio.consumer.videoplayer;
 
@@ -22,6 +23,14 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class PlaybackSpeedAdapter extends BaseAdapter {
+   /** Opacity of a row whose speed is unavailable. */
+   private static final float UNAVAILABLE_ALPHA = 0.38F;
+
+   /**
+    * One flag per entry of speeds, false for a speed that cannot be picked; null when every speed
+    * is available.
+    */
+   private final boolean[] available;
    public final Context context;
    public final LayoutInflater inflater;
    /**
@@ -32,8 +41,26 @@
    public final String[] speeds;
 
    public PlaybackSpeedAdapter(Activity context, String[] speeds, int selectedIndex) {
+      this(context, speeds, selectedIndex, null);
+   }
+
+   /**
+    * The available array is copied. It may be null, which makes every speed available; otherwise it
+    * must be as long as speeds.
+    */
+   public PlaybackSpeedAdapter(Activity context, String[] speeds, int selectedIndex, boolean[] available) {
       super();
       NullChecks.checkNotNullParameter(context, "context");
+      if (available == null) {
+         this.available = null;
+      } else {
+         if (available.length != speeds.length) {
+            throw new IllegalArgumentException("Got " + available.length + " availability flags for " + speeds.length + " speeds");
+         }
+
+         this.available = available.clone();
+      }
+
       this.context = context;
       this.speeds = speeds;
       this.selectedIndex = selectedIndex;
@@ -58,10 +85,29 @@
    }
 
    @Override
+   public final boolean areAllItemsEnabled() {
+      if (this.available != null) {
+         for (boolean rowAvailable : this.available) {
+            if (!rowAvailable) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /** The list ignores taps on rows for which this returns false. */
+   @Override
+   public final boolean isEnabled(int position) {
+      return this.available == null || this.available[position];
+   }
+
+   @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View itemView;
-      // Recycled rows are reused as they are, and text, checked state, icon and padding are all
-      // reset below, so a reused row never keeps an old check.
+      // Recycled rows are reused as they are, and text, checked state, icon, padding, enabled state
+      // and opacity are all reset below, so a reused row never keeps an old check or stays dimmed.
       if (convertView == null) {
          itemView = this.inflater.inflate(R.layout.dialog_single_choice_item, parent, false);
          NullChecks.checkNotNullExpressionValue(itemView, "inflate(...)");
@@ -102,6 +148,15 @@
       NullChecks.checkNotNullParameter(this.context, "<this>");
       // 16dp converted to pixels
       textView.setCompoundDrawablePadding((int)(this.context.getResources().getDisplayMetrics().density * 16.0F));
+      boolean enabled = this.isEnabled(position);
+      textView.setEnabled(enabled);
+      // The alpha dims the label and its icon together.
+      if (enabled) {
+         textView.setAlpha(1.0F);
+      } else {
+         textView.setAlpha(UNAVAILABLE_ALPHA);
+      }
+
       return itemView;
    }
 }
